A ListAttachableAreaRequest can only be written as a complete XML document: both the stream writer and the event writer always open with a document start and finish with a document end. Code that is already writing a larger document, such as several requests under one root, cannot place this request inside it without corrupting that document. Please make it possible to write just the listattachablearea element, through either kind of writer, leaving the surrounding document to the caller. Existing whole-document output must stay exactly as it is, and the comments should say how reading behaves inside a larger document.

Both writers tie two jobs together. writeToXMLStream calls writeStartDocument with "utf-8" and "1.0", emits the listattachablearea element, and ends with writeEndDocument. writeToXMLEvent does the same with the events from createStartDocument and createEndDocument. That suits a request that is the entire body of a message, but the element itself has no entry point of its own, so anyone composing a larger document has to duplicate the element and child names somewhere else.

The end call is the worse half for the stream writer. XMLStreamWriter.writeEndDocument is specified to close every start tag that is still open, not only the ones this method opened. So a caller that has an outer element open loses it as soon as the request is written. The declaration in the middle is illegal XML as well, and whether the writer rejects it at once or just emits it probably depends on the StAX implementation in use.

Take a request with userid "u1" and a null passwd, and a stream writer that has already opened an element called batch. With the present lines, an implementation that lets the second declaration through ends up with a batch start tag, an XML declaration, the listattachablearea element holding userid u1, and then a batch end tag the caller never asked for. With the new element writer the output after the batch start tag is just the listattachablearea element holding userid u1, and batch is still open for the next item. With both fields null, the new call contributes an empty listattachablearea element and nothing more.

I want the split to fall exactly where the document calls are. The element part becomes writeElementToXMLStream and writeElementToXMLEvent, and the existing methods become the document start, a call to the element writer, and the document end. The sequence of calls on the underlying writer is then identical to today for a whole document, so the output cannot drift, and the element and child names still live in one place per writer type.

A boolean parameter on the existing methods would also work, but a bare true or false at the call site says little, and each method would need two conditionals around its first and last steps. Wrapping the caller's writer in something that swallows the document calls would be much more machinery for the same result. Two named methods read better and leave the current signatures alone. Sending through ServicePortalAPI wraps the request in ListAttachableAreaRequestStaxRequest and hands that to the client, where a whole document is the right thing, so I see no reason to offer a choice there.

Namespaces deserve a word. The stream version starts its root with the single-argument writeStartElement, so it declares no namespace. Inside an outer element that declares a default namespace, the written tags will be read back as belonging to that namespace. I do not want to invent a namespace parameter nobody needs yet, but the comment on the stream element writer should mention it, so that an embedding caller is not surprised.

The reading side needs no new code. Its comment already says it loops until the listattachablearea end tag or the end of input, which means a reader inside a larger document stops at the right place and leaves the remainder unread. The catch is at the front: it does not wait for the root before accepting values, so a userid or passwd element that comes earlier in the outer document is picked up too. Changing that would alter what reading accepts, which is not the aim here, so I will state in the comment that the reader should be positioned at the element.

Tests should pin three things. The whole-document output of both existing writers must stay the same for requests with both fields, one field and none. The element writers must emit neither a declaration nor a document end, and an outer element opened beforehand must still be open afterwards. Finally, two requests written one after the other under one outer element should come back as two separate requests when readFromXMLEvent is called twice on the same reader, which covers the embedding case from end to end.

@@ -1,7 +1,9 @@
 /*
  * Converts a ListAttachableAreaRequest to and from XML whose root is listattachablearea, with
  * optional userid and passwd children. readFromXMLEvent fills the two values from a StAX reader,
- * and writeToXMLStream and writeToXMLEvent emit the same layout. The nested StaxModel parses an
+ * and writeToXMLStream and writeToXMLEvent emit the same layout as a whole document, while
+ * writeElementToXMLStream and writeElementToXMLEvent emit the root element alone, for a caller
+ * that is already writing an enclosing document. The nested StaxModel parses an
  * incoming request on demand. The nested StaxRequest keeps a request to hand to a writer when the
  * client sends it.
  */
@@ -28,6 +30,9 @@
      * Loops until the listattachablearea end tag or end of input; unknown elements are skipped,
      * and a missing or empty child leaves its value null because only the one event after its
      * start tag is checked for text.
+     * The reader may stand inside an enclosing document: whatever follows the end tag is left
+     * unread. It should then be positioned at the listattachablearea element, because a userid or
+     * passwd element that comes earlier is taken as well.
      */
     public static ListAttachableAreaRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempuserid = null;
@@ -69,6 +74,17 @@
      */
     public static void writeToXMLStream(ListAttachableAreaRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+    
+    /**
+     * Emits only the listattachablearea element with its non-null fields, without declaration or
+     * document end, so elements the caller has already opened on the writer stay open.
+     * The tags declare no namespace, so a default namespace of an enclosing element applies to
+     * them when the result is parsed.
+     */
+    public static void writeElementToXMLStream(ListAttachableAreaRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("listattachablearea");
         if (model.getUserid() != null) {
             xmlsw.writeStartElement("userid");
@@ -81,18 +97,26 @@
             xmlsw.writeEndElement();
         }
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
     
     public static void writeToXMLEvent(ListAttachableAreaRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+    
+    /**
+     * Event counterpart of writeElementToXMLStream: adds the events of the listattachablearea
+     * element only, with no document start or end event, so it can be called between the events
+     * of an enclosing document.
+     */
+    public static void writeElementToXMLEvent(ListAttachableAreaRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("listattachablearea"));
         if (model.getUserid() != null) 
             StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
         if (model.getPasswd() != null) 
             StaxUtils.writeElementAndContent(xmlew, "passwd", model.getPasswd());
         xmlew.add(StaxUtils.createEndElement("listattachablearea"));
-        xmlew.add(StaxUtils.createEndDocument());
     }
     
     public static class ListAttachableAreaRequestStaxModel implements StaxRequestModel {
